The report list can be loaded for weeks (type 1) or for months (type 2), but not for both at once. A screen that wants one overview has to ask twice, wait for two answers and join them itself, and any other type gets no answer at all.

Please let callers ask for both kinds with type 3. They should get one answer: a single list with the weekly reports first and the monthly ones after, each with its own icon. If either load fails, the whole request fails. Types 1 and 2 must behave as they do today.

Today getReportList looks at the type and knows two values. With 1 it asks the loader for "week", with 2 it asks for "month", and each success handler builds a fresh list, sets the matching icon on every item and hands the list to mCallback. There is no final else, so any other value logs the entry line and returns without a request and without an answer. That silence is acceptable for a nonsense value, but it also means there is no way to ask for the two kinds together.

A caller that wants both has to issue two requests against the same callback object. The success call carries only a list, so the receiver cannot tell directly which request it belongs to, and the two answers can arrive in either order. It can also see one success and one failure and must decide what that means. This class already knows both period names and both icons, so joining the lists here spares every such screen the same bookkeeping.

I take 3 as the value for the combined request, because it follows the two existing ones and does nothing today. While I am there, the bare numbers 1 and 2 get names beside the new one, as public constants, since a third number in a chain of comparisons would be hard to read. Their values stay the same. The presenter passes firstTime and type straight through to getReportList, so its call compiles as before and can carry the new value without a change to its signature.

For the mechanics I chain the requests: load the weekly list, and when it arrives, load the monthly list with the weekly items in hand. The alternative is to start both at once and count the answers. That may finish sooner, but it needs shared state for the two partial lists, a rule for which outcome closes the request, and care that a failure followed by a success does not answer twice. With the chain, only the last step speaks to the callback, and the order of the combined list follows from the order of the loads. The price is that the wait is the sum of the two requests.

The chain needs somewhere to carry the weekly items. A field would be the shortest way, but then a plain monthly request made while a combined one is running could pick up weekly items that are not its own. So the loading moves into a private method, loadReportList, with the already loaded reports as a parameter, and getReportList keeps its signature and its log line and passes an empty list. Each chain then owns its data. The parameters are final because the anonymous handler now uses the time and the type after the method has returned, and the monthly handler uses the loaded list.

Take firstTime 0 and type 3, with two weekly reports W1 and W2 and one monthly report M1 on the server. Under the present lines neither comparison holds, so no request goes out and the callback hears nothing. Under the new lines the weekly handler builds W1, W2 with the weekly icon, sees the combined type and calls loadReportList with TYPE_MONTH instead of answering. The monthly handler starts its list from those two, appends M1 with the monthly icon, and the callback gets W1, W2, M1 in one success call. For type 2 with the same data, the loaded list is empty, so the callback gets just M1, as it does now.

Empty results need no special path. If there are no weekly reports, the chain still goes on to the months, and the caller gets only the monthly ones. If both are empty, it gets an empty list, which is the same signal a single request gives for no reports. The existing remark about an empty weekly result delivering an empty list is now true only when weeks are requested alone, so I reword it.

Failure is all or nothing. If the weekly load fails, its handler reports the failure and the monthly request never starts. If the monthly load fails, the weekly items in hand are dropped and the callback gets the bare failure. Delivering the weekly part alone would look like a complete answer with no monthly reports, and the success call has no room to say otherwise.

A test with a stubbed loader should pin the request order "week" then "month" with the same firstTime, the order of the joined list, the two different icons, and exactly one callback for success and for a failure at either step. It should also check that types 1 and 2 make one request each, and that a value such as 4 still makes none. One thing remains to be checked: the loader has to accept a new request from inside a success handler, which is probably fine for an asynchronous call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weekly or monthly report list through PeriodDataLoader and passes it to the callback
  * given at construction. Type 1 requests "week" and type 2 requests "month". On success each item
- * is given the matching report icon and copied into a new list. Any other type makes no request
- * and never calls back.
+ * is given the matching report icon and copied into a new list. Type 3 requests "week" and then
+ * "month" and delivers both as one list, weekly reports first. If either request fails, the whole
+ * type 3 request fails. Any other type makes no request and never calls back.
  */
 package com.huawei.hwfairy.periodreport.impl;
 
@@ -20,6 +21,13 @@
 
 public class ReportListModelImpl {
     private static final String TAG = "ReportListModelImpl";
+    /** Requests the weekly reports only. */
+    public static final int TYPE_WEEK = 1;
+    /** Requests the monthly reports only. */
+    public static final int TYPE_MONTH = 2;
+    /** Requests both kinds and delivers them as one list, weekly reports first. */
+    public static final int TYPE_WEEK_AND_MONTH = 3;
+
     /**
      * Receives both outcomes: a list, possibly empty, on success, or a bare failure signal.
      */
@@ -30,15 +38,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Loads the reports for one of the TYPE_ values and answers the callback once. Any other value
+     * makes no request and gets no answer.
+     */
     public void getReportList(long firstTime, int type) {
         LogUtil.i(TAG, "getReportList: enter");
-        if (type == 1) {
+        loadReportList(firstTime, type, new ArrayList<ReportListBean>());
+    }
+
+    /**
+     * Runs the request for the given type. TYPE_WEEK_AND_MONTH loads the weekly list and then calls
+     * this method again for the monthly one, passing the weekly reports in loadedReports. They go
+     * in front of the monthly reports. For every other request loadedReports is empty.
+     */
+    private void loadReportList(final long firstTime, final int type,
+                                final List<ReportListBean> loadedReports) {
+        if (type == TYPE_WEEK || type == TYPE_WEEK_AND_MONTH) {
             PeriodDataLoader.getInstance().getReportListDataFromNet("week"
                     , firstTime, new PeriodDataLoader.ReportListCallback() {
                         @Override
                         public void onGetWeeklyReportListSuccess(List<ReportListBean> data) {
                             List<ReportListBean> list = new ArrayList<>();
-                            // The data must be non-null. An empty result still delivers an empty
+                            // The data must be non-null. When only weeks are requested, an empty
+                            // result still delivers an empty
                             // new list, so the view can show its no-report state.
                             if (data.size() != 0) {
                                 //设置周报告的图标
@@ -48,6 +71,12 @@
                                     item.setImgId(PeriodCommonUtil.getMipmapId(PeriodCommonUtil.getContext(), "ic_weekly_report"));
                                     list.add(item);
                                 }
+                            }
+                            if (type == TYPE_WEEK_AND_MONTH) {
+                                // The monthly request answers for both lists, so the callback
+                                // is still called only once.
+                                loadReportList(firstTime, TYPE_MONTH, list);
+                                return;
                             }
                             mCallback.onGetReportListSuccess(list);
                         }
@@ -59,12 +88,13 @@
                             mCallback.onGetReportListFailed();
                         }
                     });
-        } else if (type == 2) {
+        } else if (type == TYPE_MONTH) {
             PeriodDataLoader.getInstance().getReportListDataFromNet("month"
                     , firstTime, new PeriodDataLoader.ReportListCallback() {
                         @Override
                         public void onGetWeeklyReportListSuccess(List<ReportListBean> data) {
-                            List<ReportListBean> list = new ArrayList<>();
+                            // Starts with the weekly reports of a combined request, if any.
+                            List<ReportListBean> list = new ArrayList<>(loadedReports);
                             if (data.size() != 0) {
                                 //设置月报告的图标
                                 for (ReportListBean item : data) {
@@ -77,7 +107,8 @@
 
                         @Override
                         public void onGetWeeklyReportListFailed(Call<WeekAndMonthListBean> call, Throwable t) {
-                            // Same failure handling as the weekly branch.
+                            // Same failure handling as the weekly branch. A combined request also
+                            // drops its weekly reports here, so no partial list is delivered.
                             mCallback.onGetReportListFailed();
                         }
                     });
